When the system destroys the picture preview in the background and later recreates it, pictures already removed from its list come back, and the count in the title is wrong again. A recreated preview should show the list as the user left it.

Today onCreateContent fills images from the extra "extra_image_items" every time it runs, and it does not look at the savedInstanceState it receives. The field is protected, and ImagePreviewDelActivity extends this class, calls super.onCreateContent and then showPosition; going by its name, it probably removes entries from the list. The intent that comes back after the process has been killed carries the list as it was first sent, so any removal made since then is lost.

Suppose the intent carries five pictures and two are removed, leaving the user on the last of the three that remain. showPosition gives "3/3". After the process is killed and the screen recreated, images holds five entries again, so the same index 2 reads "3/5" and may point at a different picture. With the list saved and read back, images has three entries and index 2 reads "3/3" again. I expect the pager to bring back its own page index with the normal view state, but that still has to be checked.

I put the saving in this class because it owns the field and fills it; a subclass could only correct the list after super.onCreateContent has already worked with the wrong one. Writing the shortened list back into the intent would blur what the caller sent with what the user did since. The list already travels as a serializable extra, so it can go into the state bundle in the same form and at no more than its original size if entries are only removed.

The order of sources matters. A saved list wins even when it is empty, so a preview whose pictures are all gone stays empty with an empty title instead of refilling. On a first start there is no saved state and the extra is read as now, and a missing extra still ends in an empty list. DetailsActivity, which opens this screen by intent, needs no change. A test should recreate the activity from saved state after shortening images and check the entries and title, then repeat that with an emptied list and with a plain first start.

@@ -37,7 +37,14 @@
         setContentView(R.layout.activity_image_preview);
         super.onCreateContent(savedInstanceState);
         setLeftFinishIcon();
-        images = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("extra_image_items");
+        // A recreated activity takes the list as it was left, even an empty one, because a
+        // subclass may have removed entries; the extra still holds the list as it was sent.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("saved_image_items");
+        }
+        if (images == null) {
+            images = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("extra_image_items");
+        }
         // A missing extra gives an empty list, so the pager shows no pages and the title stays
         // empty.
         if (images == null) {
@@ -89,6 +96,13 @@
         showPosition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateContent prefers this list to the one in the intent.
+        outState.putSerializable("saved_image_items", images);
+    }
+
     protected void showPosition() {
         // The pager index counts from 0, so index 2 of five pictures reads "3/5".
         setTitle(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
